The hash table lets several nodes share one key, since inserting never checks for an existing node with the same hash. A lookup, however, only ever returns the earliest-inserted node for a key. Every later node stored under that key can only be reached by walking the whole table. The find methods already leave lastFound on the node after the match, but nothing picks the search up from there.

It should be possible to continue the most recent lookup and get each further node with the same key in insertion order, with null once they run out.

insertNode appends a node at the tail of its bucket and stamps it with the hash, with no check for a node already stored under the same hash. Its own comment says duplicates can coexist. findNode, findNodeByKey and findNodeAlt scan the key's bucket from head to tail and return the first node whose hash equals the key. Because insertion appends at the tail, that is always the earliest-inserted node for the key. Any later node stored under the same key is unreachable by key. The only way to reach it is the bucket-by-bucket walk over the whole table, filtering by hash by hand.

The find methods already do half the work of a continuation. On a match they set lastFound to the node after the match, not to the match itself. On a miss they set it to null, and every clear variant nulls it too. Nothing ever reads lastFound afterwards. The missing piece is the key. To resume the scan I need to compare later nodes against the same key, and to know which bucket's sentinel ends the scan. The table keeps neither after the find returns.

My plan is a new field, lastKey, that each find variant sets right after choosing the sentinel. I also plan a new public method, findNextNode, that takes no argument. It resumes from lastFound, compares against lastKey, recomputes the sentinel from lastKey with the same mask the finds use, and leaves lastFound exactly as a find would. That means the node after the match on a hit, or null once the sentinel is reached. Because the continuation leaves state in the same shape a find does, findNextNode can be called again and again until it returns null.

I considered a method that takes the key again, such as findNextNode(long key). It would let a caller pass a different key from the one that positioned lastFound. That would compare against one key while walking a bucket chosen by another, which could run off into the wrong chain's sentinel check. Storing the key at find time makes that mismatch impossible. I also considered returning a list or an iterator of all matches. That would allocate and break with the rest of the class, which keeps lookup and walk state in fields and says so in its header comment. NodeHashIterator already exists for whole-table iteration, and I do not want a second iterator type only for one key.

Recomputing the sentinel rather than storing it in another field keeps the extra state to one long. The mask expression is the same one used everywhere else in the class: key & (long) (bucketCount - 1). So the continuation always ends at the sentinel the find started from. bucketCount never changes after the constructor, so the recomputed bucket cannot drift.

Here is an example. Take a table built with 16 buckets, and insert A with key 35, B with key 19 and C with key 35. 35 & 15 is 3 and 19 & 15 is 3, so all three sit in bucket 3 in the order A, B, C. Today findNode(35) returns A and leaves lastFound on B. C can only be found by walking the table. With the change, findNode(35) still returns A and leaves lastFound on B, and it also sets lastKey to 35. The first findNextNode() checks B, whose hash 19 is not 35, moves on to C, matches, returns C and leaves lastFound on the sentinel. The second call finds lastFound equal to the sentinel, so the loop does not run; it sets lastFound to null and returns null. A third call sees lastFound null and returns null at once.

In the second example, findNode(51) misses: 51 & 15 is 3, and none of A, B or C has hash 51. lastFound becomes null, so a following findNextNode() returns null without touching the buckets. The same holds after any clear variant, which already nulls lastFound, and on a fresh table, where lastFound starts null. So the zero default of lastKey never matters.

The lastFound value after a hit can be the sentinel itself, when the match was the tail of the bucket. The loop's first test is lastFound != sentinel, so the sentinel's hash is never compared. The method just reports the end. This mirrors the loop shape in findNode, and I keep the same loop form so the two read alike.

Removal between calls needs thought, because the usual reason to visit every duplicate is to drop some of them. Unlinking the node a find or findNextNode just returned is safe. lastFound already points past it, so the continuation never rereads that node's links, much as nextNode lets the walk survive unlinking. Unlinking the node lastFound points at is not safe, since the scan reads through it. I will say that in the method's comment rather than add a guard, in keeping with how the class documents its cursor rules elsewhere. Inserting under the same bucket between calls appends before the sentinel, so the continuation picks up the new node if its key matches, as long as lastFound is not already on the sentinel or null. That is consistent with "insertion order".

Interleaving follows the same rule the header already states for walks: one table carries one walk at a time. Any find call, including get, which routes to findNode, replaces both lastFound and lastKey. A continuation after that follows the newer lookup. The walk fields nextNode and bucketIndex are untouched by findNextNode, so a walk and a lookup continuation can still be in progress together.

Several things besides the new method have to change. All three find variants must record lastKey; if only findNode did, a continuation after findNodeByKey or findNodeAlt would compare against a stale key. The header comment lists the position fields and needs lastKey and the continuation. The lastFound field comment says only the find methods set it, which becomes false. findNode's comment says the earliest node wins, which stays true for findNode, but I will add how to reach the rest. insertNode's remark about duplicates and get's remark about moving lastFound should mention the continuation. That way a reader who sees duplicates can coexist, or who calls get, knows it also moves lastKey.

Nothing a caller does today changes. findNode still returns the same node and leaves lastFound in the same place. insertNode, get and put behave as before. The only observable addition is the new public method and a package-private field. Cache lookups such as findNode on message ids and IntValueNode keys keep their results.

A test should build a 16-bucket table with the A, B, C arrangement above. It should check that findNode(35) gives A, findNextNode gives C, and a further call gives null twice. It should check that a miss followed by findNextNode gives null, and that clear followed by findNextNode gives null. It should check that starting from findNodeByKey and findNodeAlt gives the same sequence. Finally, it should check that unlinking each returned node before the next call still visits every match.

@@ -3,8 +3,10 @@
  * that starts and ends at its own sentinel, and finds them by a long key masked down to a bucket
  * index. Insertion appends a node at the tail of its bucket after unlinking it from any chain it
  * is in. Lookups and the bucket-by-bucket walk keep their position in the fields lastFound,
- * nextNode and bucketIndex, so one table carries one walk at a time. The find, insert, next,
- * rewind and clear variants each share one body, and get and put route to findNode and insertNode.
+ * lastKey, nextNode and bucketIndex, so one table carries one lookup and one walk at a time. A
+ * lookup can be continued with findNextNode to reach later nodes stored under the same key. The
+ * find, insert, next, rewind and clear variants each share one body, and get and put route to
+ * findNode and insertNode.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
 	 */
 	int bucketCount;
 	/**
-	 * Set by the find methods to the node after a match, or null after a miss, and cleared by each
-	 * clear variant.
+	 * Set by the find methods and by findNextNode to the node after a match, or null after a miss
+	 * or once the bucket's sentinel is reached, and cleared by each clear variant.
 	 */
 	LinkableNode lastFound;
+	/**
+	 * Key of the most recent find; findNextNode compares against it and masks it to get back to
+	 * the bucket that find scanned. Only meaningful while lastFound is not null.
+	 */
+	long lastKey;
 	/**
 	 * Number of buckets the walk has entered; 0 means no bucket has been opened yet.
 	 */
@@ -130,12 +137,14 @@
 	/**
 	 * Scans the key's bucket from head to tail and returns the first node whose hash equals key,
 	 * or null. Since insertion appends at the tail, with duplicate keys the earliest inserted node
-	 * wins.
+	 * wins; findNextNode then returns the later ones in insertion order.
 	 */
 	public LinkableNode findNode(long key)
 	{
 		// The bucket count is used as a mask, so it is expected to be a power of two
 		LinkableNode sentinel = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		// Remembered so findNextNode can resume this lookup with the same key and bucket.
+		this.lastKey = key;
 		this.lastFound = sentinel.next;
 
 		for (; this.lastFound != sentinel; this.lastFound = this.lastFound.next)
@@ -144,6 +153,41 @@
 			{
 				LinkableNode found = this.lastFound;
 				// lastFound is left on the node after the match, not on the match itself.
+				this.lastFound = this.lastFound.next;
+				return found;
+			}
+		}
+
+		this.lastFound = null;
+		return null;
+	}
+
+	/**
+	 * Continues the most recent lookup made by findNode, findNodeByKey or findNodeAlt and returns
+	 * the next node in the same bucket whose hash equals that lookup's key, or null once the
+	 * bucket's sentinel is reached. Calling it repeatedly after a find visits every node stored
+	 * under the key, in insertion order. It returns null at once after a miss, after any clear
+	 * variant, or before the first lookup, since lastFound is null then. The node returned may be
+	 * unlinked before the next call, but the node lastFound points at must not be.
+	 */
+	public LinkableNode findNextNode()
+	{
+		if (this.lastFound == null)
+		{
+			return null;
+		}
+
+		// The bucket is recomputed from the stored key, so the scan stops at the same sentinel the
+		// find that started it used.
+		LinkableNode sentinel = this.buckets[(int) (this.lastKey & (long) (this.bucketCount - 1))];
+
+		for (; this.lastFound != sentinel; this.lastFound = this.lastFound.next)
+		{
+			if (this.lastFound.hash == this.lastKey)
+			{
+				LinkableNode found = this.lastFound;
+				// As in findNode, lastFound is left on the node after the match so the next call
+				// resumes from there.
 				this.lastFound = this.lastFound.next;
 				return found;
 			}
@@ -211,6 +255,7 @@
 	public LinkableNode findNodeByKey(long key)
 	{
 		LinkableNode sentinel = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		this.lastKey = key;
 		this.lastFound = sentinel.next;
 
 		for (; this.lastFound != sentinel; this.lastFound = this.lastFound.next)
@@ -230,6 +275,7 @@
 	public LinkableNode findNodeAlt(long key)
 	{
 		LinkableNode sentinel = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		this.lastKey = key;
 		this.lastFound = sentinel.next;
 
 		for (; this.lastFound != sentinel; this.lastFound = this.lastFound.next)
@@ -248,7 +294,8 @@
 
 	/**
 	 * Appends node at the tail of the bucket for hash and records hash on it; no check is made for
-	 * an existing node with the same hash, so duplicates can coexist.
+	 * an existing node with the same hash, so duplicates can coexist. A find returns the earliest of
+	 * them and findNextNode the rest.
 	 */
 	public void insertNode(LinkableNode node, long hash)
 	{
@@ -398,7 +445,8 @@
 	}
 
 	/**
-	 * Goes through findNode, so a lookup also moves lastFound.
+	 * Goes through findNode, so a lookup also moves lastFound and lastKey, and findNextNode can
+	 * continue it.
 	 */
 	@Override
 	public RSNode get(long hash)
